The logistics timeline always shows entries in the order they arrive and always paints the first row as the latest status. When a tracking source delivers the oldest entry first, the oldest step is highlighted green. Callers need a way to show such lists newest-first.

Today the adapter binds row n straight to `mList.get(position)`, and `getItem` does the same with `mList.get(arg0)`. All styling in `getView` depends on the row position. Row 0 gets the green colour, the green icon and a hidden top line. The last row gets grey and a hidden bottom line. This is correct only when the list is already newest-first. The adapter has no notion of order at all, so a list of A (oldest), B, C (newest) draws A in green at the top, and the timeline reads backwards.

Reordering in the activity would be possible, but `setData` keeps the caller's own list rather than a copy. Reversing it in place would also change data the caller may still use. Copying into a new list on every call is wasteful for what is only a display concern. Instead, I want the adapter to map a row position to an entry itself. A private `getExpress(position)` helper returns `mList.get(mList.size() - 1 - position)` when the reversed flag is set, and `mList.get(position)` otherwise. Both `getItem` and `getView` go through it, so they always agree on which entry a row shows. The public `setReversed(boolean)` calls `notifyDataSetChanged()` only when the value actually changes, because only then do the rows need rebinding.

The flag defaults to false, so the activity's current `new LogisticsInfo2Adapter(mContext)` followed by `setData(data.getItems())` behaves exactly as before. `getCount` and `getItemId` are unaffected because reversal does not change the number of rows. The styling still keys on the row position, so in reversed mode the top row is the one highlighted. That row is now the newest entry, which is the point of the option. A single-entry list gives the same row either way, since index 0 maps to `size - 1 - 0 = 0`.

For example, take a list [A, B, C] with A oldest. Without reversal, row 0 shows A in green with its top line hidden, and row 2 shows C with its bottom line hidden. With `setReversed(true)`, row 0 shows C in green, row 1 shows B, and row 2 shows A with its bottom line hidden. A test should pin down that `getItem(0)` returns the last list element when reversed and the first when not.

@@ -56,9 +56,29 @@
         return mList.size();
     }
 
+    /**
+     * When true, rows show the entries in the opposite order of the list handed to setData, for
+     * sources that deliver the oldest entry first. The first row is still styled as the latest.
+     */
+    private boolean mReversed = false;
+
+    /**
+     * Switches the display order; the list view is only asked to redraw when the order changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private ExpressBean.Express getExpress(int position) {
+        return mReversed ? mList.get(mList.size() - 1 - position) : mList.get(position);
+    }
+
     @Override
     public Object getItem(int arg0) {
-        return mList.get(arg0);
+        return getExpress(arg0);
     }
 
     @Override
@@ -84,7 +104,7 @@
             view = convertView;
             viewHolder = (LogisticsItemHolder) view.getTag();
         }
-        final ExpressBean.Express express = mList.get(position);
+        final ExpressBean.Express express = getExpress(position);
         // Both lines are reset to visible first because a recycled row may still carry a line
         // hidden for its earlier position.
         viewHolder.topLine.setVisibility(View.VISIBLE);
